Picking an avatar uploads the chosen image exactly as it comes out of the system picker, so a full-size camera photo is sent whole for a picture that is shown small. That wastes the user's data and makes the avatar slow to upload and load.

An avatar whose longer side is over 1080 pixels should go up scaled to 1080, with its proportions kept, camera photos still upright and transparency kept. A still frame is enough for a large animated image. Smaller images should go up untouched, and a failure should still show the existing upload message.

The copy step opens the picked uri and streams it into the file with `input.copyTo(it)`, and nothing looks at the content before the upload. The class comment describes the same path: copied into the avatar folder, uploaded, saved. So the size of the upload is whatever the user's gallery holds. A phone camera easily produces 4000 by 3000 pixels, which is far more than an avatar needs, and everyone who later loads that avatar probably pays for it again.

The natural place to act is right after the copy, inside the same try block. By then the image is a private file that I can read several times, which a picker stream does not promise, and I need three readings: the bounds, the orientation tag and the pixels. Any exception from scaling also lands in the existing catch, so the user sees `login_avatar_upload_failed` just as for a failed copy. The alternative of decoding straight from the uri would mean reopening the stream for each reading and gains nothing.

I read only the bounds first. If the longer side is at most 1080, `shrink` returns and the file stays byte for byte what was picked. The same happens when the decoder cannot tell the size, because it then reports -1 for both sides. That keeps unusual formats going up as they do now instead of turning them into a new error. If the bounds are readable but the pixels are not, the function also returns and leaves the copy alone.

For larger images I do not want the full bitmap in memory. `inSampleSize` takes the highest power of two that fits into the longer side divided by 1080, so the sampled bitmap is never smaller than the target, and a matrix does the remaining scaling. Sampling alone would be simpler, but it stops anywhere between 1080 and nearly twice that, and the result would depend oddly on the source size.

Orientation is the trap here. Camera JPEGs are often stored sideways with a tag that tells viewers how to turn them, and writing a bitmap back drops that tag. So `rotation` reads it before the file is overwritten, and the same matrix turns the pixels. I ask for it only when the decoder reports `image/jpeg`, since that is the case where I know the decoder leaves the turning to the caller. The mirrored orientation values are treated as no rotation; cameras hardly write them, and I accept that such a large picture loses its tag.

Take a 4000 by 3000 JPEG tagged for a 90 degree turn. Today all twelve million pixels are uploaded with the tag. With the new lines 4000 / 1080 gives 3, the sample size becomes 2, the decoded bitmap is 2000 by 1500, the scale is 0.54 and the written file is 810 by 1080, already upright. An 800 by 600 image has a longer side of 800 and passes through unchanged, in both cases the same bytes.

The output format follows the content. A bitmap with alpha is written as PNG, because JPEG would fill transparent areas with black; everything else becomes JPEG at quality 90. A large animated image is reduced to one frame, which the request allows. `compress` reports failure through its return value, so I wrap it in `check`; otherwise a half-written file could be uploaded as if it were fine. The work runs on the same thread as the copy, so a large photo adds a short pause there. Moving both off that thread is a separate concern, and sampling keeps the added cost bounded.

The sign-up fragment and the avatar activity build the picker with a callback and call `pick()`, and neither needs to change. Tests should pin down that a side of exactly 1080 leaves the file identical, that 1081 is scaled, that the tagged photo above comes out 810 by 1080, and that a large transparent PNG still has alpha. The class comment gains the scaling step, since its description would otherwise be wrong.

@@ -1,5 +1,9 @@
 package com.valletro.aphclub.view.activity
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,9 +21,10 @@
 
 /**
  * Choosing a new avatar, for the sign-up step and AvatarChangeActivity: the image picked in the
- * system picker is copied into the avatar folder, uploaded (SettingViewModel.uploadAvatar) and
- * saved as the user's avatar (setVeltavanUserInfo); then the session's user info gets the URL and
- * onChanged is called with it. Made before its host is created, as activity results require.
+ * system picker is copied into the avatar folder, scaled down there if a side is longer than
+ * MAX_SIDE, uploaded (SettingViewModel.uploadAvatar) and saved as the user's avatar
+ * (setVeltavanUserInfo); then the session's user info gets the URL and onChanged is called with
+ * it. Made before its host is created, as activity results require.
  */
 class AvatarPicker<T>(private val host: T, private val onChanged: (String) -> Unit)
         where T : ActivityResultCaller, T : LifecycleOwner, T : ViewModelStoreOwner {
@@ -43,6 +48,7 @@
             AppContext.context.contentResolver.openInputStream(uri)!!.use { input ->
                 file.outputStream().use { input.copyTo(it) }
             }
+            shrink(file)
         } catch (e: Exception) {
             timber.log.Timber.e(e)
             ToastUtils.showToast(R.string.login_avatar_upload_failed)
@@ -68,4 +74,38 @@
             }
         }
     }
+
+    /** Scales a large image down in place, upright as its orientation tag is lost; others stay. */
+    private fun shrink(file: File) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= MAX_SIDE) return
+        val degrees = if (options.outMimeType == "image/jpeg") rotation(file) else 0f
+        options.inJustDecodeBounds = false
+        options.inSampleSize = Integer.highestOneBit(longest / MAX_SIDE)
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return
+        val scale = MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(degrees)
+        }
+        val scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // JPEG would turn transparent areas black
+        val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        file.outputStream().use { check(scaled.compress(format, JPEG_QUALITY, it)) }
+    }
+
+    private fun rotation(file: File): Float =
+        when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+
+    private companion object {
+        const val MAX_SIDE = 1080
+        const val JPEG_QUALITY = 90
+    }
 }
